The wheel decides whether to settle a round from a leftover countdown marker, not from the round itself. Once a result animation has finished, entering a later round that is already settling shows a motionless wheel and never asks for its result. Reloading the same round while its result animation plays throws that animation away and starts a fresh spin. Each round should settle on its own: a new round always spins and gets its result, a finished one stays finished, a running result animation is left alone, and a received result whose animation was cut short is played.

The settling branch of updateStatus has a single guard: it starts the spin and schedules the result query only when countdownNum is not -2. That value is written at the end of both result animations, the one-award path and the two-award path, and it is meant to say that this round has already been played. The marker carries no round id, though, so it really says that some round has been played at some time.

That matters because the manager is a singleton that outlives the screens using it; the dialog, the item view and the wheel layout all go through GameMiningManager.get(). Suppose round 41 finishes its animation and leaves countdownNum at -2, and the user then closes the dialog. If the dialog is opened again while round 44 is between betEndTime and gameEndTime, no betting countdown has probably run in between to overwrite the value. The guard reads -2 and skips everything inside it.

With the present lines, round 44 in that state gets no -1, no internalInvokeStartAnimation and no msgCheckResultTask. Only msgToNewGameTask is scheduled, for gameEndTime + 300 - currTime. The wheel sits still for the rest of the settling period and the client never queries the draw. With a remembered round id, 41 differs from 44, so countdownNum becomes -1, the spin starts and the query is queued after 2000 ms, exactly as for a round followed from its betting phase.

The same guard errs in the other direction while a result animation is still running. countdownNum only turns to -2 at the very last cell, so until then it is -1. If the round info is reloaded in that window, for instance by a manual refresh, the guard passes and internalInvokeStartAnimation replaces the slowing wheel with a new spin. The result is already cached in gameResult at that point, so the query task probably regards the round as complete and asks for nothing more, which leaves the new spin without anything to stop it before the round ends.

I therefore want two facts, both tied to the round id: which round has finished its animation, and whether a result for the loaded round has already been received. The second is there already, since gameResult pairs a round id with its result. For the first I keep a nullable id beside countdownNum. It starts as null, so the first round seen by a new manager is never mistaken for a finished one.

An alternative is to reset countdownNum to null whenever a round with a different id is loaded. I prefer not to, because countdownNum is public LiveData that the interface probably observes, and an extra null would be a new value for it to interpret. It would also leave the restart during a running animation untouched. Keeping -2 as the displayed state and moving the decision onto ids leaves the values -1 and -2 with the meaning they have today.

Inside the settling branch there are then three cases for a round that has not finished. Without a cached result, it spins and queries as it does now. With a cached result and animating true, the result is on its way to the wheel or being played, so nothing is restarted. With a cached result and animating false, the earlier animation was stopped before it ended, so I start a spin and hand the cached result to setResult. No further query is needed there, and setResult still holds the spin for its minimum time before slowing down.

The finishing steps are the same in the one-award and two-award paths, and both must now record the round as well. I put them in one private function so the two cannot drift apart. The order stays the same: animating goes false, the listener gets the award ids and then the result, the cache is cleared, countdownNum becomes -2 and the history is reloaded. The round id has to be read from gameResult before the cache is cleared, and if the cache is already empty the previously remembered id stays as it is.

Taking the id from gameResult rather than from selfPlayingInfo is deliberate. If the loaded round has changed by the time a slow animation reaches its last cell, the id in gameResult is still the round the result was requested for. Marking the loaded round instead would declare the new one finished before it has been drawn, which is the very confusion I want to remove.

A test should pin down four things with a controlled server time. A settling round 44 after a finished round 41 must move countdownNum from -2 to -1 and query its result. Reloading round 41 after it has finished must leave countdownNum at -2 and start no spin. Reloading it during the result animation must not restart the wheel, and onResult must arrive once. A cached result with animating false must lead to a spin that ends on that result. The comment on countdownNum also has to change, since -2 no longer controls the spin.

@@ -77,10 +77,15 @@
     private var buttonImageUrl: String? = null
     /**
      * Holds whole seconds left while betting; -1 marks that settling has started, and -2 marks
-     * that the end animation has already played, which stops updateStatus from spinning again in
-     * the same round.
+     * that the end animation has already played. It is display state only; updateStatus relies on
+     * playedRoundId, because -2 can be left over from an earlier round.
      */
     val countdownNum = MutableLiveData<Int?>()
+    /**
+     * Id of the last round whose end animation ran to its final cell; updateStatus does not spin
+     * again for that round.
+     */
+    private var playedRoundId: Int? = null
     val gameData = MutableLiveData<List<GameMiningItemInfo>>()
     val buyingItemId = MutableLiveData<Int?>()
     /**
@@ -329,10 +334,19 @@
                 }
             } else if (currTime < gameEndTime) {//结算中
                 Util.log("abcdefgh updateStatus 结算中 ")
-                if (countdownNum.value != -2) {
+                if (playedRoundId != id) {
+                    val received = gameResult?.takeIf { it.first == id }?.second
                     countdownNum.value = -1
-                    internalInvokeStartAnimation()
-                    handler.sendMessageDelayed(Message.obtain(handler, msgCheckResultTask, id), 2000)
+                    if (received == null) {
+                        internalInvokeStartAnimation()
+                        handler.sendMessageDelayed(Message.obtain(handler, msgCheckResultTask, id), 2000)
+                    } else if (animating.value != true) {
+                        // The result is known but its animation was stopped early, so it is
+                        // played again without another request. While animating is still true
+                        // the running animation is left to finish.
+                        internalInvokeStartAnimation()
+                        setResult(received)
+                    }
                 }
                 handler.sendEmptyMessageDelayed(msgToNewGameTask, gameEndTime + 300 - currTime)
             } else {//更新到下一场信息
@@ -506,14 +520,7 @@
                 currentIdx = count
                 listener?.onSelectedIdx(currentIdx % totalItemCount)
                 if (count >= end) {
-                    animating.value = false
-                    listener?.onSelectedIdList(data.awardIds ?: emptyList())
-                    listener?.onResult(data)
-                    gameResult = null      //播完这档才清除缓存
-                    // Tells updateStatus that this round's animation is done, so later settling
-                    // checks do not spin again.
-                    countdownNum.value = -2
-                    requestGameHistoryList()
+                    finishEndAnimation(data)
                 } else {
                     val delay = 400 + random.nextInt(50)
                     // Later steps wait longer: with delay 420 over two steps, the first waits 850
@@ -580,12 +587,7 @@
                 }
                 listener?.onSelectedIdxList(listOf(movingIdx, fixedIdx))
                 if (count >= end) {
-                    animating.value = false
-                    listener?.onSelectedIdList(data.awardIds ?: emptyList())
-                    listener?.onResult(data)
-                    gameResult = null      //播完这档才清除缓存
-                    countdownNum.value = -2
-                    requestGameHistoryList()
+                    finishEndAnimation(data)
                 } else {
                     val delay = 400 + random.nextInt(50)
                     val awardLength = 850 - delay * ((end - count) * 1.0f / (end - start))
@@ -640,6 +642,21 @@
     }
 
     /**
+     * Last step of both end animations: reports the result, remembers the round as played and
+     * reloads the history.
+     */
+    private fun finishEndAnimation(data: GameResultInfo) {
+        animating.value = false
+        listener?.onSelectedIdList(data.awardIds ?: emptyList())
+        listener?.onResult(data)
+        // The id comes from the cached pair, since selfPlayingInfo may already hold a newer round.
+        gameResult?.let { playedRoundId = it.first }
+        gameResult = null      //播完这档才清除缓存
+        countdownNum.value = -2
+        requestGameHistoryList()
+    }
+
+    /**
      * Double-checked locking on a volatile field creates exactly one instance.
      */
     companion object {
